The communication tests only ever work with one communication at a time. The notification tests schedule c1 alone and run the delivery job once, and the fetch test receives a single item. Nothing would notice if a frequency limit on one communication silenced another, if the limit were forgotten by the next run, or if fetching several communications kept only one of them. Please extend the tests to cover these situations: a limit that still holds in a later run, a second communication unaffected by it, and a fetch of two that keeps both. Existing checks must stay as strict as they are.

The header of this test class states its own limit quite plainly. The first two tests put one communication with id c1 into the store, point two schedule entries at it, run DelayedCommunicationJob once and count the notifications. The fetch test is just as narrow: the server is seeded with c7 alone, receive is expected to return 1, and only c7 is read back.

With a single communication, a whole class of mistakes cannot show. If the sender kept one delivery time for everything instead of one for each communication, a test that only knows c1 would see the same result. If the store wrote each fetched item over the previous one, a test that fetches one item would still pass. Both are the sort of slip that matters to a user, who would simply never see a message.

Counting notifications after one run has a second weakness. Android replaces a posted notification when another arrives with the same tag and id. If the factory or sender derives the id from the communication, which is probable, two deliveries of c1 would leave one notification on display anyway. A count of 1 is therefore weaker evidence of a limit than it looks, because the second delivery might have happened and merely replaced the first.

The way around that is to separate the deliveries in time. I let c1 be delivered in a first run, clear the display with cancelAll, and then run the job again with another due entry for c1 and one for c2. Anything on display after the second run must have been posted by that run. If c1 slipped through its limit, it could no longer hide behind the earlier notification.

The values make the expected outcome concrete. Both communications carry a limit of 24 hours. Entry s1 names c1 and is due at 1 ms, so the first run should leave exactly one title, Welcome. After clearing, the list is empty. Entries s2 for c1 at 2 ms and s3 for c2 at 3 ms are both long overdue in the second run, yet only Return soon should appear. A limit shared by all communications would give an empty list, and a forgotten limit would post Welcome again.

I compare titles instead of only a count, because a count of 1 in the second run would also be satisfied by the wrong communication being shown. A small helper that gathers the titles held by the notification manager keeps the three comparisons short, and a failure then names what was on display. It needs ArrayList, Collections and List from the standard library. Since each expected list has at most one element, the order in which the shadow returns notifications plays no part.

The schedule helper stands in the way at present, because scheduledAt writes c1 into every entry it builds. I want to choose the communication without disturbing the tests that rely on the short form. An overload taking the communication id does that, with the two-argument form passing c1 to it. So scheduledAt("s1", 1L) still yields an entry with id s1, communication c1 and time 1, while scheduledAt("s3", "c2", 3L) yields the same kind of entry for c2. Setting the communication id on the returned object inside the test would also work, but it would leave the helper's fixed c1 as a trap for the next case.

I considered widening the existing limit test by giving it a second communication and raising its count to 2. That would rest on the two notifications having different ids, and it would blur what the present count of 1 says. A separate test leaves that check exactly as it stands and gives the later-run behaviour a name of its own. The same sender serves both runs, while each run gets a new job, so the limit has to come from what the sender recorded and not from state inside one job object.

For the new test I open the communication store on a preference file called communications. The store takes whatever preferences it is handed, and this test does not look at a reopened file, so the particular name carries no meaning here. The schedule and delivery files keep the simple names scheduled and deliveries. Robolectric gives each test a fresh application environment, so leftovers from another test should not count as earlier deliveries.

The fetch test can grow in place, since its setup already fits. Today the seeded array has one object and receive must return 1. With c7 and c8 in the array, the expected number is 2, and the reopened store must return Return here for c7 and Bring it back charged for c8. The number alone would not prove that both were kept, and reading only the last one back would miss an overwrite, so both titles are checked. The existing assertion on c7 remains.

Some comments have to follow. The header should describe the extra test and the two fetched communications. The first test has a remark that the third test reopens the same preference file, and that stops being true once another test sits in between, so it should speak of the last test. The notes beside the seeded data and the reopened store should mention both ids.

What still has to be checked by running the class is that the production code really keeps its delivery times per communication, which I infer from the purpose of a frequency limit and not from its source. If it does not, the new test fails for a good reason. No production behaviour is touched by any of this, and the older calls to the schedule helper compile and mean what they do now.

@@ -3,9 +3,10 @@
  * The first two tests put one communication with id c1 into a CommunicationStore and two schedule
  * entries pointing at it into a ScheduledCommunicationStore. They hand both to a
  * CommunicationSender, run DelayedCommunicationJob once and count the notifications Robolectric's
- * NotificationManager shadow holds. The third test fetches communications from a local SdkServer
- * through a REST transport and reads them back from a second store opened on the same preference
- * file.
+ * NotificationManager shadow holds. The third test adds a communication with id c2 and runs the
+ * job twice, to show that the frequency limit of c1 holds in the later run and leaves c2 alone.
+ * The last test fetches two communications from a local SdkServer through a REST transport and
+ * reads them back from a second store opened on the same preference file.
  */
 package app.communication;
 
@@ -32,6 +33,9 @@
 import com.ralrelix.internal.rest.context.GimbalUserAgentBuilder;
 import sdkserver.SdkServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -55,7 +59,7 @@
         // The static provider is replaced before anything else is built, so each test starts from
         // a provider bound to this application.
         ComponentProvider.instance = new ComponentProvider(app);
-        // The third test reopens this same preference file name to check persistence.
+        // The last test reopens this same preference file name to check persistence.
         CommunicationStore communications = new CommunicationStore(app.getSharedPreferences("GIMBAL_CACHED_COMMUNICATION_REPO", 0));
         InternalCommunication welcome = new InternalCommunication();
         welcome.setIdentifier("c1");
@@ -113,13 +117,66 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
+    @Test
+    public void aFrequencyLimitHoldsInALaterRunAndLeavesOtherCommunicationsAlone() throws Exception {
+        ComponentProvider.instance = new ComponentProvider(app);
+        CommunicationStore communications = new CommunicationStore(app.getSharedPreferences("communications", 0));
+        InternalCommunication welcome = new InternalCommunication();
+        welcome.setIdentifier("c1");
+        welcome.setTitle("Welcome");
+        welcome.setFrequencyLimitInHours(24);
+        communications.put(welcome);
+        InternalCommunication reminder = new InternalCommunication();
+        reminder.setIdentifier("c2");
+        reminder.setTitle("Return soon");
+        reminder.setFrequencyLimitInHours(24);
+        communications.put(reminder);
+        ScheduledCommunicationStore scheduled = new ScheduledCommunicationStore(app.getSharedPreferences("scheduled", 0));
+        SystemClock clock = new SystemClock();
+        CommunicationSender sender = new CommunicationSender(communications,
+                new NotificationFactory(app, new SystemServices(app)), app.getSharedPreferences("deliveries", 0), clock);
+
+        // Only c1 is due in the first run.
+        scheduled.put(scheduledAt("s1", 1L));
+        new DelayedCommunicationJob(null, clock, scheduled, sender).execute(new AtomicBoolean());
+        assertEquals(Collections.singletonList("Welcome"), shownTitles());
+
+        // Once the display is cleared, whatever is shown next was posted by the second run.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(Collections.emptyList(), shownTitles());
+
+        // Both are due now, but c1 was delivered within its 24 hours and c2 never was.
+        scheduled.put(scheduledAt("s2", 2L));
+        scheduled.put(scheduledAt("s3", "c2", 3L));
+        new DelayedCommunicationJob(null, clock, scheduled, sender).execute(new AtomicBoolean());
+        assertEquals(Collections.singletonList("Return soon"), shownTitles());
+    }
+
+    /**
+     * Returns the titles of the notifications currently on display.
+     */
+    List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     /**
      * Builds a schedule entry for communication c1 with the given id and due time in milliseconds.
      */
     ScheduledCommunication scheduledAt(String id, long time) {
+        return scheduledAt(id, "c1", time);
+    }
+
+    /**
+     * Builds a schedule entry like the one above, for the communication with the given id.
+     */
+    ScheduledCommunication scheduledAt(String id, String communicationId, long time) {
         ScheduledCommunication communication = new ScheduledCommunication();
         communication.setId(id);
-        communication.setCommunicationId("c1");
+        communication.setCommunicationId(communicationId);
         communication.setScheduledTime(time);
         return communication;
     }
@@ -132,18 +189,21 @@
         PersistenceStore store = new PersistenceStore(app);
         store.preferences.putString("Server_Base_Url", server.url());
         store.preferences.putString("Registration_Properties", server.register("key").toString());
-        // Seeds user u1 with one communication, c7, for the client to fetch.
-        server.users.get("u1").put("communications", new JSONArray().put(new JSONObject().put("identifier", "c7").put("title", "Return here")));
+        // Seeds user u1 with two communications, c7 and c8, for the client to fetch.
+        server.users.get("u1").put("communications", new JSONArray()
+                .put(new JSONObject().put("identifier", "c7").put("title", "Return here"))
+                .put(new JSONObject().put("identifier", "c8").put("title", "Bring it back charged")));
         Communication communication = new Communication(new app.rest.client.RestUrlBuilder(store), new RestClientFactory(
                 new PersistenceConfig(), new GimbalUserAgentBuilder(app, store), store, SerializerHolder.getInstance()).createClient());
 
-        // receive returns the number of communications it took in, here the one seeded above.
-        assertEquals(1, communication.receive(new CommunicationStore(app.getSharedPreferences("GIMBAL_CACHED_COMMUNICATION_REPO", 0))));
-
-        // A fresh store over the same preference file proves c7 was written to preferences, not
-        // just held by the first store object.
+        // receive returns the number of communications it took in, here the two seeded above.
+        assertEquals(2, communication.receive(new CommunicationStore(app.getSharedPreferences("GIMBAL_CACHED_COMMUNICATION_REPO", 0))));
+
+        // A fresh store over the same preference file proves c7 and c8 were both written to
+        // preferences, not just held by the first store object.
         CommunicationStore reopened = new CommunicationStore(app.getSharedPreferences("GIMBAL_CACHED_COMMUNICATION_REPO", 0));
         assertEquals("Return here", ((InternalCommunication) reopened.get("c7")).getTitle());
+        assertEquals("Bring it back charged", ((InternalCommunication) reopened.get("c8")).getTitle());
         server.stop();
     }
 }
